Heartbeat durations for a live run add up to more than the time that really passed. Every periodic and end event rounds its own slice up to a full second, so a tick that lands a few milliseconds late is reported as 31 seconds, and the excess grows with each event. The time spent preparing and sending an event is not counted at all.

The durations under one heart id should total the run's elapsed time, rounded up to a second only once. Each duration must remain whole seconds in milliseconds. Later events may therefore report less than today, and an end event may report zero.

The periodic event and the end event both compute their duration the same way: they read the elapsed clock, subtract heartStartTime, and pass the difference through ceilToSeconds. That rounding is harmless for one number. It becomes a problem because a run is a series of such numbers under one heartId, and the natural use of those numbers is to add them up. Each one carries its own upward rounding, so the sum carries as many roundings as there are events after the start.

The existing comment already shows the size of the effect: 30 012 ms elapsed gives 31 000. A timer tick observed on the main thread rarely lands exactly on the second. Whenever it lands slightly late, nearly a whole second is invented. With a 30 second interval that is up to about three percent, and with a shorter interval the share is larger. At a one second interval, a slice of 1001 ms is reported as 2000, almost double.

There is a second, smaller fault in the same bookkeeping, and it pulls the other way. sendHeartEvent reads the clock once to compute the duration, then builds the args, checks them and hands the event over, and only then reads the clock again to set heartStartTime. Whatever passes between the two readings belongs to no event. It is probably only a few milliseconds each time, but it is real run time that drops out, and fixing the rounding alone would leave the total still not matching the run.

Take a run with ticks 30 012 ms and 60 020 ms after the start and a stop at 60 500 ms, and ignore the sending time. Today the first event reports 31 000. The second covers 30 008 ms and also reports 31 000. The end event covers 480 ms and reports 1000. The sum is 63 000 for a run that lasted 60.5 seconds.

What I want is for the sum at any point to equal the elapsed time so far, rounded up once. The simplest way to get there is to remember how far the reported total is ahead of the clock. After an event rounds 30 012 up to 31 000, the run is 988 ms ahead, and the next event should subtract those 988 ms before it rounds. I keep that amount in a new field, reportedAheadMillis.

With the same run, the first event still reports 31 000 and leaves 988 ms ahead. The second has 30 008 minus 988, which is 29 020 ms, still to report; it sends 30 000 and leaves 980 ahead. The end event has 480 minus 980, which is minus 500, so it reports zero. The sum is 61 000, exactly 60 500 rounded up once.

The negative case needs care, since a negative duration would be worse than the present fault. The lead is always the difference between a value and its rounding up to the next thousand, so it stays at least 0 and below 1000. The slice itself is never negative because the elapsed clock does not go backwards. What is left to report is therefore always above minus 1000, and Math.ceil on anything between minus one and zero gives negative zero, which casts to 0. ceilToSeconds already behaves correctly here without a clamp; I only record that in its comment. When an event reports zero, the remaining lead is carried on unchanged in meaning: 500 ms in the example.

I consider measuring from the start of the run instead, rounding the running total and subtracting what is already reported. It gives the same numbers. But heartStartTime is a public field that holds the point of the previous send, and that approach would either change its meaning or leave it maintained for nobody. Carrying the lead lets heartStartTime keep its role as the mark of the previous event, which is the safer choice for a public member.

Two other options look simpler and are worse. Rounding to the nearest second, or down, only changes the direction of the error: a run of slices that each fall a little short of a second boundary would still drift. Sending raw milliseconds would be exact, but the receiving side probably relies on whole seconds, given that the code goes out of its way to produce them. I keep that granularity, so each value still looks like something the event already carries.

The lead and the mark have to move together, in the periodic event and in the end event alike. Those two methods have near-identical bodies that differ only in the state number and in what happens afterwards. Writing the carry logic twice would invite them to drift apart, so I put the measuring and sending in one private method, sendTimedEvent, taking the state. sendHeartEvent and sendEndEvent keep their names, their empty heartId guards and their states 2 and 3. The start event stays separate, since it always reports zero and measures nothing.

Within that method the order matters. The clock is read once, at the top, and that same reading becomes the new heartStartTime, so no time falls between slices. Both the mark and the lead are stored only after the tracker call returns, which is where the periodic path moves its mark today. If something before that point throws, for example a failed argument check if it is configured to throw, neither value has moved, and the next event still covers the unreported time.

Runs must not leak into one another. sendStartEvent gives each run a fresh heartId, so it also sets the lead to zero next to the new mark; otherwise the first event of a new run could be short because of the previous one. sendEndEvent clears the lead alongside heartId and heartStartTime. Strictly, the reset at start is enough, but clearing all run state in the same place keeps the closed state consistent.

For callers, no method signature changes. The video widget that calls startHeartbeat, the audio stats that call stopHeartbeat and the view model that calls destroy all go on as they are. What differs is the data: periodic events that used to say 31 000 again and again now mostly settle at the interval, and an end event shortly after a tick can carry zero. It still has to be checked that whoever consumes these events accepts a zero duration on state 3; the start event already sends zero, so the value itself is not new.

A test should drive the elapsed clock by hand and capture the events. The main case is the run above, expecting 0, 31 000, 30 000 and 0. A second case should advance the clock while the info getter is being queried and assert that this time turns up in the next event. A third should start a new run after one that ends with a lead and check that its first duration is rounded from its own slice alone. Across all of them the useful invariant is that the sum equals the elapsed time rounded up once and that no duration is negative.

@@ -5,6 +5,9 @@
  * optional info getter at send time. Each send also checks those args, logging and monitoring when
  * the getter, its map or content_id is missing. After destroy, startHeartbeat and stopHeartbeat
  * only log an error and do nothing else.
+ *
+ * Durations are whole seconds in milliseconds. Within one run they add up to the elapsed time of
+ * the run rounded up to a second once, however many events the run is split into.
  */
 package com.calteno.open.framework.stat.business;
 
@@ -64,10 +67,16 @@
      */
     public String heartId;
     /**
-     * Holds the elapsedRealtime of the start event or the last periodic event, so each duration
-     * covers only the time since the previous send.
+     * Holds the elapsedRealtime up to which the run is already measured: the reading taken for the
+     * start event or for the last periodic event. Each event covers the time since this mark.
      */
     public long heartStartTime;
+    /**
+     * Milliseconds by which the durations sent so far in this run exceed the time measured up to
+     * heartStartTime, because they were rounded up. Always at least 0 and below 1000; the next
+     * event subtracts it before rounding, so the excess does not grow from event to event.
+     */
+    private long reportedAheadMillis;
     public Disposable heartbeatDisposable;
     @Nullable
     public ILiveHeartbeatStatInfoGetter infoGetter;
@@ -155,6 +164,8 @@
         // A random UUID joined to wall-clock milliseconds with "_", so each run gets a fresh id.
         this.heartId = UUID.randomUUID().toString() + "_" + System.currentTimeMillis();
         heartStartTime = SystemClock.elapsedRealtime();
+        // Nothing is reported for this run yet, so no rounding is carried over from the last one.
+        reportedAheadMillis = 0L;
         HeartEvent heartEvent = new HeartEvent();
         heartEvent.setName("live");
         // The start event always reports a duration of zero.
@@ -171,45 +182,22 @@
     public final void sendHeartEvent() {
         // A tick arriving after sendEndEvent cleared the id is dropped here.
         if (!TextUtils.isEmpty(heartId)) {
-            HeartEvent heartEvent = new HeartEvent();
-            heartEvent.setName("live");
-            // The elapsed milliseconds are rounded up to whole seconds but kept in ms: 30 012 ms
-            // elapsed gives 31 000.
-            heartEvent.setDuration((int) ceilToSeconds(SystemClock.elapsedRealtime() - heartStartTime));
-            heartEvent.setHeartId(heartId);
-            heartEvent.setState(2);
-            heartEvent.setEndTime(System.currentTimeMillis());
-            heartEvent.setBizArgs(buildBizArgs());
-            //参数检查；
-            checkBizArgs();
-
-            Seer.getTracker().heart(heartEvent);
-            // The mark is reset only after sending, so the next tick measures just its own
-            // interval.
-            heartStartTime = SystemClock.elapsedRealtime();
+            sendTimedEvent(2);
         }
 
     }
 
     public final void sendEndEvent() {
         if (!TextUtils.isEmpty(heartId)) {
-            HeartEvent heartEvent = new HeartEvent();
-            heartEvent.setName("live");
             // Measured from the last periodic event, or from the start if no tick came yet, not
-            // from the start of the run.
-            heartEvent.setDuration((int) ceilToSeconds(SystemClock.elapsedRealtime() - heartStartTime));
-            heartEvent.setHeartId(heartId);
-            heartEvent.setState(3);
-            heartEvent.setEndTime(System.currentTimeMillis());
-            heartEvent.setBizArgs(buildBizArgs());
-            //参数检查；
-            checkBizArgs();
-
-            Seer.getTracker().heart(heartEvent);
-            // Clearing the id and time makes later heart and end calls no-ops until the next
-            // start.
+            // from the start of the run. The duration is 0 when earlier events, by rounding up,
+            // already reported the time that is left.
+            sendTimedEvent(3);
+            // Clearing the id makes later heart and end calls no-ops until the next start; the
+            // time bookkeeping of the closed run is cleared with it.
             heartId = "";
             heartStartTime = 0L;
+            reportedAheadMillis = 0L;
         }
     }
 
@@ -247,10 +235,42 @@
     }
 
     /**
+     * Sends an event of the open run with the given state, carrying the time since the previous
+     * event, and moves the time bookkeeping forward. The caller makes sure that a run is open.
+     */
+    private void sendTimedEvent(int state) {
+        // One clock reading both ends this slice and begins the next, so the time spent on
+        // building and sending the event is counted in the next one.
+        long now = SystemClock.elapsedRealtime();
+        // What earlier events reported too much is taken off before rounding. With ticks at
+        // 30 012 ms and 60 020 ms the first sends 31 000 and is 988 ahead; the second has
+        // 30 008 - 988 = 29 020 left to report and sends 30 000.
+        long unreported = now - heartStartTime - reportedAheadMillis;
+        long duration = ceilToSeconds(unreported);
+
+        HeartEvent heartEvent = new HeartEvent();
+        heartEvent.setName("live");
+        heartEvent.setDuration((int) duration);
+        heartEvent.setHeartId(heartId);
+        heartEvent.setState(state);
+        heartEvent.setEndTime(System.currentTimeMillis());
+        heartEvent.setBizArgs(buildBizArgs());
+        //参数检查；
+        checkBizArgs();
+
+        Seer.getTracker().heart(heartEvent);
+        // Both values move only after sending, so the time of an event that was not sent is still
+        // covered by the next one.
+        heartStartTime = now;
+        reportedAheadMillis = duration - unreported;
+    }
+
+    /**
      * 毫秒数按秒向上取整
      */
     public long ceilToSeconds(long elapsedRealtime) {
         // Example: 1500 ms becomes ceil(1.5) = 2, giving 2000; 1000 stays 1000 and 0 stays 0.
+        // Values between -1000 and 0, both excluded, also give 0.
         return 1000 * (long) Math.ceil(1.0 * elapsedRealtime / 1000);
     }
 
